The coordinates this location helper reports can be worse than what the device already knows. At start-up a cached GPS fix always beats a cached network fix, even when the GPS fix is hours old and the network one is seconds old. Later, every update from either provider simply overwrites the last one, so a coarse network fix can replace a precise GPS fix taken moments earlier. Callers build location queries from these coordinates, so the helper should keep whichever fix is actually newer or more accurate, both at start-up and during updates.

Today getLocation registers this listener with the network provider and then the GPS provider. It reads each provider's last known fix, and a non-null GPS fix unconditionally replaces the network one. The comment above that code says so: if both have a cached fix the GPS one wins. After that, onLocationChanged copies latitude and longitude out of whatever Location it receives, and its own comment says accuracy, provider and time are dropped. So the helper has no memory of how good its current fix is, and no way to refuse a worse one.

That causes two problems. At construction, getLastKnownLocation for GPS can return a fix from the last time the receiver had a sky view, possibly far from where the user is now. A network fix from seconds ago is discarded in its favour. During updates, both providers deliver to the same listener. A network update with an accuracy of tens of metres arriving shortly after a GPS update of a few metres moves the reported point for no reason, and the two providers can alternate like this indefinitely.

For example, suppose the cached GPS fix was taken three hours ago at latitude 33.50 and the cached network fix was taken thirty seconds ago at 33.49 with 40 m accuracy. The present lines seed latitude with 33.50. Under the new rules the network fix is more than two minutes newer than the GPS one, so it is kept and latitude becomes 33.49. In a second case, a GPS update with 8 m accuracy arrives, then a network update with 40 m accuracy arrives thirty seconds later. The present code ends at the network coordinates. The new code keeps the GPS point, because the network fix is within two minutes of it, comes from a different provider and is less accurate.

The fix is to keep the Location object that produced the current coordinates in a new private field. Every candidate fix goes through one private method that compares it with the kept fix and updates the field and both coordinates only when the candidate is better. onLocationChanged delegates to that method. getLocation also feeds both cached fixes through it instead of choosing between them with its own rule. Sharing one method means start-up and later updates follow the same ordering. The method accepts null so the cached reads can pass their result straight in. The existing null check on location is then no longer needed and goes away.

The comparison works like this. With no kept fix, any candidate wins. A candidate more than a fixed window newer wins, and one more than that window older loses. I set the window at two minutes, twice MIN_TIME_UPDATES, so it lives next to the other timing constants. Inside the window, a newer fix from the same provider wins. Without that rule, a moving user whose GPS accuracy drifts from 10 m to 15 m would be stuck at the old point until the window passed, and the same provider's newer reading is the better description of where the device is. Otherwise the more accurate fix wins, and at equal accuracy the newer one does. A fix without an accuracy counts as worse than any fix that has one, because getAccuracy returns 0.0 when there is none, which would otherwise look perfect.

I considered simply swapping the order so the network fix wins, or comparing only timestamps. The order swap just moves the problem to the other provider. A timestamp-only rule still lets a coarse network fix replace a precise GPS fix every time it is slightly newer, which is the flapping this change is meant to stop. Using getTime for the comparison is adequate here because both values come from the same device clock and the window is minutes wide.

The getter contract stays the same. getLatitude and getLongitude still return 0.0 until some fix is accepted, as the comment in getLocation notes and as the launch test's "lat=0.0&lng=0.0" expects. isGetLocation is still computed before the try block and is untouched. The SecurityException path is the same: the first request throws before any fix is offered, so nothing is kept. stopUsingGPS still removes the single listener. None of the callers depend on which provider wins, only on the numbers, so the public surface does not change.

Some comments become false and need rewording. The header comment says latitude and longitude change only when onLocationChanged is called. The getLocation comment describes the old GPS-wins rule. The onLocationChanged comment says accuracy, provider and time are dropped, but they are now kept inside the stored fix for comparison. The comment about coordinates keeping their previous values when no cached fix exists is still accurate.

One ordering detail changes. The network fix is now applied before the GPS request is made, rather than after both reads. If the GPS request alone were refused, the network fix would already be in place. Under the old code it was lost along with everything else in the try block. That behaviour is more useful and does not affect the normal path.

A test should pin down the cases above with mock Location objects. A stale GPS fix against a fresh network fix should select the network coordinates. A precise fix followed within the window by a coarser one from another provider should keep the precise one. A newer, slightly coarser fix from the same provider should replace the old one. A fix without accuracy should never displace one that has it within the window. Null cached fixes from both providers should leave 0.0 in place.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads both providers, records whether either is enabled, registers this listener
- * for updates from each enabled one and seeds the coordinates from a last known fix. After that,
- * latitude and longitude change only when onLocationChanged is called. Until a fix arrives they
+ * for updates from each enabled one and seeds the coordinates from the better of the last known
+ * fixes. After that, latitude and longitude change only when onLocationChanged delivers a fix that
+ * is newer or more accurate than the one kept. Until a fix arrives they
  * stay at 0.0, as the launch test's "lat=0.0&lng=0.0" shows. stopUsingGPS unregisters the
  * listener. showSettingsAlert and controlLocationAlert share one yes/no dialog that leads to the
  * system location settings.
@@ -33,6 +34,11 @@
 	 */
 	private static final long MIN_TIME_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_UPDATES = 10;
+	/**
+	 * A fix more than two minutes newer than the kept one always replaces it, and one more than two
+	 * minutes older never does, whatever their accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = MIN_TIME_UPDATES * 2;
 
 	private final Context context;
 	private LocationManager locationManager;
@@ -42,6 +48,10 @@
 	private boolean isGetLocation;
 	private double latitude;
 	private double longitude;
+	/**
+	 * The fix the coordinates were taken from, kept to judge whether a later fix is better.
+	 */
+	private Location currentLocation;
 
 	public IL_GPS(Context context) {
 		this.context = context;
@@ -56,23 +66,18 @@
 		isGetLocation = isGPSEnabled || isNetworkEnabled;
 
 		try {
-			Location location = null;
-			// Network is read first and GPS second: if both have a cached fix the GPS one wins,
-			// and if GPS has none the network fix is kept.
+			// Each provider's cached fix is offered in turn and kept only if it is newer or more
+			// accurate than the one before, so a stale GPS fix no longer hides a fresh network one.
 			if (isNetworkEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 			if (isGPSEnabled) {
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-				Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (gpsLocation != null)
-					location = gpsLocation;
+				updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 			// When neither provider has a cached fix, the coordinates keep their previous values,
 			// which are 0.0 at construction.
-			if (location != null)
-				onLocationChanged(location);
 		} catch (SecurityException e) {
 			// A SecurityException from the first request skips the remaining requests and reads,
 			// so no updates are registered, but isGetLocation keeps its value.
@@ -132,9 +137,43 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the two coordinates are kept; accuracy, provider and time are dropped.
+		updateLocation(location);
+	}
+
+	/**
+	 * Keeps the given fix only when it is better than the current one. Updates from both providers
+	 * arrive here, so a coarse network fix cannot overwrite a recent, more accurate GPS fix.
+	 */
+	private void updateLocation(Location location) {
+		if (location == null || !isBetterLocation(location, currentLocation))
+			return;
+		currentLocation = location;
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+	}
+
+	/**
+	 * Within two minutes of the kept fix, a newer fix from the same provider wins; otherwise the more
+	 * accurate fix wins, and at equal accuracy the newer one. A fix without an accuracy counts as less
+	 * accurate than any fix with one.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		if (timeDelta > 0 && location.getProvider() != null && location.getProvider().equals(current.getProvider()))
+			return true;
+		if (!location.hasAccuracy())
+			return !current.hasAccuracy() && timeDelta >= 0;
+		if (!current.hasAccuracy())
+			return true;
+		if (location.getAccuracy() < current.getAccuracy())
+			return true;
+		return location.getAccuracy() == current.getAccuracy() && timeDelta >= 0;
 	}
 
 	@Override
